NotificationTaskSwitchFactory takes five providers with no type information, and the same position means a different dependency depending on the id. Putting a provider in the wrong position, or pairing a set of providers with the wrong id, compiles cleanly and only fails with a ClassCastException when the object is first requested. Callers need a way to ask for the status processor or the mark-as-read interactor by name, with the compiler checking every dependency and a typed provider coming back. The meaning of each position should also be documented. Existing construction with an explicit id must behave exactly as now.

The class is a Provider that builds one of two unrelated objects, and an int decides which. Id 0 gives a ChatUpdateMsgStatusProcessor, and every other value, 1 and -1 alike, ends in the default branch and gives a MarkAsReadBizChatInteractor. The five providers are held as raw Provider fields, so nothing in the types says what a slot should contain. The knowledge sits in the comments inside the two branches and in the casts that follow them.

The two branches read the same slots differently. With id 0 the order is EventBusSingleton, Set, Gson, ConversationStore, ChatListener. Otherwise it is CoroutineDispatcher, InteractionRepository, SendMarkAsReadRequestInteractor, ChatListener, BizChatBadgeStore. ChatListener appears in both, but in slot five of one and slot four of the other, which is just the sort of detail someone gets wrong when copying one construction to make the other.

Take a concrete mistake. Someone builds the factory with id 0 and swaps the second and third arguments, so the Gson provider lands in slot two and the Set provider in slot three. Today that compiles, construction succeeds, and nothing happens until get() runs. Then the cast of the second provider's result to Set meets a Gson and throws ClassCastException. The failure appears where the object is consumed, possibly long after the wiring and far from it.

The cure is to move that check to the place where the providers are handed over. I add two static methods, one per product, whose parameters are typed in slot order and whose return type names the product. With statusProcessor the swapped call from the example is rejected by the compiler when the providers are typed, because a Provider of Gson is not a Provider of some Set. With the arguments in the right order, the method builds a factory with id 0, and get() gives the same kind of status processor as before. The id disappears from the call altogether, so it can no longer disagree with the providers.

I consider making the class itself generic, with a type parameter for the product. That would type the result but not the five inputs, and the inputs are where the trouble lies. It would also change the declared shape of a class that other code names as a field type. Splitting it into two separate provider classes would be cleaner in isolation, but ChatComponent declares a public field of this class and constructs it with five providers and 0, so the class and its constructor have to stay. Static methods in front of the present constructor give the checking without disturbing that.

The existing constructor therefore keeps its raw parameters and its meaning. The call in ChatComponent still compiles and still reaches the status branch. I do document on the constructor that it checks nothing, and point to the two methods, so a reader knows which way in is preferable for new wiring. Converting ChatComponent is a separate step, since its field is declared as this class while the new methods return a Provider of the product.

The parameters use bounded wildcards. A dependency declared as a provider of a subclass is perfectly usable here, because the branch only casts to the base type, so demanding the exact type argument would reject correct wiring. The Set needs this most. The branch casts to plain Set and says nothing about the element type, so I take a provider of any type that extends Set. A provider of a Set with a particular element type fits that bound, and I avoid claiming an element type that these lines do not establish.

The casts in get() stay. They are still needed for anything that comes through the constructor, and they remain useful behind the typed methods as well: a caller holding a raw Provider can pass it to a typed parameter with only an unchecked warning, and in that case the cast is what stops a wrong object. The comments in both branches currently speak of a mismatch throwing without qualification, so I reword them to say which route is checked by the compiler and which is checked at run time.

Inside the static methods, returning the factory as a typed Provider is an unchecked conversion, because the class implements the raw interface. It is sound because each method fixes the id, and the id fixes the product that get() returns. I suppress the warning on those two methods only, so it does not hide anything elsewhere in the class.

The ids get names as private constants, 0 for the status processor and 1 for the interactor. The status constant is also the case label, which keeps the static method and the branch tied together. The other one has no case label of its own, because the default branch must go on accepting every value other than 0. Turning it into an explicit case with an error for the rest would change what an instance built with -1 gives, and nobody asks for that. Keeping the constants private avoids encouraging new code to go through the unchecked constructor.

Documentation of the slots is uneven as well: the second to fifth provider fields have no comment at all. One line on each, giving the dependency for id 0 and for any other id, lets a reader of the fields see the mapping without going down into the branches.

Tests should pin the slot order inside the two static methods, since the constructor they call cannot check it. For each one, five providers of distinct instances should yield the expected product, with each provider asked once per get(). A test through the constructor with ids 0, 1 and -1 should confirm the branch choice, and one with slots two and three swapped under id 0 should still see ClassCastException from get() and not from construction. The compile-time rejection needs no runtime test; the signatures state it.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two unrelated objects from five untyped providers, chosen by the int id fixed at
  * construction. When id is 0 it returns a ChatUpdateMsgStatusProcessor, and for any other id a
- * MarkAsReadBizChatInteractor. The providers carry no type parameters, so each branch casts their
- * results, and the same slot means a different dependency in each branch. Because id is final, a
- * given instance always takes the same branch.
+ * MarkAsReadBizChatInteractor. The providers are held without type parameters, so each branch casts
+ * their results, and the same slot means a different dependency in each branch. Two static methods,
+ * one per branch, take typed providers so that the compiler checks each slot. Because id is final,
+ * a given instance always takes the same branch.
  */
 package com.dalveren.chat.sdk.data.processor.notification.task;
 
@@ -24,12 +25,20 @@
 
 /**
  * Creates one of two objects, chosen by {@code id}; the meaning of each provider depends on it.
+ * {@link #statusProcessor} and {@link #markAsReadInteractor} pick the id themselves and accept only
+ * providers of the matching types.
  */
 public final class NotificationTaskSwitchFactory implements Provider {
 
+    /** The id that picks the status processor. */
+    private static final int STATUS_PROCESSOR_ID = 0;
+
+    /** The id used for the mark-as-read interactor; any other non-zero id gives the same. */
+    private static final int MARK_AS_READ_ID = 1;
+
     /**
      * Selects the branch: 0 picks the status processor, and any other value, for example 1 or -1,
-     * falls to the default branch.
+     * falls to the default branch, which creates the mark-as-read interactor.
      */
     public final int id;
 
@@ -38,14 +47,22 @@
      */
     public final Provider firstProvider;
 
+    /** Slot two supplies the Set when id is 0, and otherwise the InteractionRepository. */
     public final Provider secondProvider;
 
+    /** Slot three supplies the Gson when id is 0, else the SendMarkAsReadRequestInteractor. */
     public final Provider thirdProvider;
 
+    /** Slot four supplies the ConversationStore when id is 0, and otherwise the ChatListener. */
     public final Provider fourthProvider;
 
+    /** Slot five supplies the ChatListener when id is 0, and otherwise the BizChatBadgeStore. */
     public final Provider fifthProvider;
 
+    /**
+     * Takes the providers unchecked: one in the wrong slot goes unnoticed until {@link #get()}
+     * casts its result. Prefer {@link #statusProcessor} or {@link #markAsReadInteractor}.
+     */
     public NotificationTaskSwitchFactory(Provider firstProvider,
             Provider secondProvider,
             Provider thirdProvider,
@@ -58,12 +75,55 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Returns a provider of the status processor. The parameters stand in slot order.
+     */
+    // Safe: STATUS_PROCESSOR_ID makes get() return a ChatUpdateMsgStatusProcessor.
+    @SuppressWarnings("unchecked")
+    public static Provider<ChatUpdateMsgStatusProcessor> statusProcessor(
+            Provider<? extends EventBusSingleton> eventBus,
+            Provider<? extends Set> typeIds,
+            Provider<? extends Gson> gson,
+            Provider<? extends ConversationStore> conversationStore,
+            Provider<? extends ChatListener> chatContext) {
+        return new NotificationTaskSwitchFactory(
+                eventBus,
+                typeIds,
+                gson,
+                conversationStore,
+                chatContext,
+                STATUS_PROCESSOR_ID
+        );
+    }
+
+    /**
+     * Returns a provider of the mark-as-read interactor. The parameters stand in slot order.
+     */
+    // Safe: MARK_AS_READ_ID makes get() return a MarkAsReadBizChatInteractor.
+    @SuppressWarnings("unchecked")
+    public static Provider<MarkAsReadBizChatInteractor> markAsReadInteractor(
+            Provider<? extends CoroutineDispatcher> dispatcher,
+            Provider<? extends InteractionRepository> repository,
+            Provider<? extends SendMarkAsReadRequestInteractor> sendMarkAsRead,
+            Provider<? extends ChatListener> chatContext,
+            Provider<? extends BizChatBadgeStore> badgeStore) {
+        return new NotificationTaskSwitchFactory(
+                dispatcher,
+                repository,
+                sendMarkAsRead,
+                chatContext,
+                badgeStore,
+                MARK_AS_READ_ID
+        );
+    }
+
     @Override
     public final Object get() {
         switch (id) {
-            case 0: {
+            case STATUS_PROCESSOR_ID: {
                 // In this branch the providers must supply, in order, EventBusSingleton, Set, Gson,
-                // ConversationStore and ChatListener. A mismatch throws ClassCastException here.
+                // ConversationStore and ChatListener. The compiler checks this for callers of
+                // statusProcessor(); an unchecked mismatch throws ClassCastException here.
                 EventBusSingleton eventBus = (EventBusSingleton) this.firstProvider.get();
                 Set typeIds = (Set) this.secondProvider.get();
                 Gson gson = (Gson) this.thirdProvider.get();
@@ -81,7 +141,8 @@
             }
             // Any id other than 0 lands here. The providers must then supply, in order,
             // CoroutineDispatcher, InteractionRepository, SendMarkAsReadRequestInteractor,
-            // ChatListener and BizChatBadgeStore, or a ClassCastException is thrown.
+            // ChatListener and BizChatBadgeStore. The compiler checks this for callers of
+            // markAsReadInteractor(); an unchecked mismatch throws ClassCastException.
             default: {
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.firstProvider.get();
                 InteractionRepository repository = (InteractionRepository) this.secondProvider.get();
